The hint line on the scan screen is unreliable. A timed message can lose its protection early, because an older message's timer also clears the newer one, and such a timer keeps running after the user leaves the screen. Live guidance follows whichever single frame arrives once the throttle has passed, so one odd frame changes the text. Each timed message should last its full time unless it is replaced or the screen stops. Guidance should show what the camera mostly saw in the latest interval, start afresh after a timed message or preview restart, and disappear when processing begins.

The hint line has two writers. `showGuidanceHint` puts up a fixed message for `viewModel.getTimeoutMillis()`, and `showGuidance` writes live advice derived from detection results. They coordinate through `documentHintUntil` and `readyHintUntil`, which `showGuidance` checks through two small functions. I want to know first whether those two fields really describe what is on screen, because everything else depends on them.

They do not. `showGuidanceHint` always assigns `readyHintUntil`, whichever message it is given. `documentHintUntil` starts at 0 and is only ever set to 0 again by the callback of `showDocumentHint`, so `isDocumentHintActive` can never return true. The document message is protected only because it borrows the other field. That works while messages come one at a time, but it leaves two names for what is really one piece of state.

The borrowed field does harm when messages overlap. Take a timeout of 3000 ms, a ready message at time T and another at T+2000. The second call sets `readyHintUntil` to T+5000, but the first callback is still queued and sets the field to 0 at T+3000. From then on `showGuidance` may overwrite the second message, which loses the last 2000 ms of its protection. A document message that follows a ready message can be cut short in the same way.

The callbacks have a second weakness. Each call creates a new `Handler` and posts a lambda to it, and nothing keeps a reference, so the callback cannot be cancelled. `onStop` only pauses the preview. The ready callback calls `requireViewBinding()`, and if the activity is destroyed before the timeout, that call probably fails, since the binding is presumably released by then. That lifecycle detail lives in the base class and still has to be checked, but a hint timer has no reason to outlive its screen in any case.

Live guidance has a different problem. `showGuidance` returns early while fewer than `viewModel.scanSensitivity` milliseconds have passed since `lastGuidanceTime`, and the results that arrive in that time are thrown away. The first accepted result after the throttle decides alone. With a sensitivity of 500 and the last update at T, suppose `OK` arrives at T+100, T+250 and T+400, and `ERROR_TOO_NOISY` arrives at T+510. The present code shows the noise message, although three of the four results said the document was fine.

For the timed messages I replace both end times with one nullable `timedHint`, whose type is a small enum that carries the message resource. There is one line of text, so there should be one owner at a time. A shared `Handler` and a single `Runnable` let `endTimedHint` remove a pending expiry before a new message starts. In the overlap example, the second ready message now removes the first expiry at T+2000 and keeps the line until T+5000.

I could instead have made `showGuidanceHint` set the matching end time and left the rest alone. That would repair the dead field, but two ready messages in a row would still share `readyHintUntil`, and the first callback would still clear the second. Comparing end times inside each callback would fix that too, but it would keep the uncancellable timers. With cancellation available, an end time is not needed at all, because a message is active exactly while `timedHint` is not null.

One side effect must survive cancellation. The ready callback also makes `polygonView` visible, so simply dropping it could leave the overlay hidden. For that reason `endTimedHint` carries out the reveal whenever a ready message ends, whether through its timeout, a replacement or a stop. The consequence is that an interrupted ready message reveals the polygon at the moment of interruption instead of at its original timeout. I accept that, since the alternative is a second timer only for the overlay.

`onStop` therefore ends the current message, which is safe because it already uses the binding to pause the preview. That alone is not quite enough: the ready message starts from the completion callback of the page animation, and that callback could run after the stop. An `onDestroy` that removes the expiry before calling the superclass covers this case. When the user comes back and the camera permission is granted, `onStart` shows the document message again, so nothing needs to be resumed.

For guidance I count every accepted result in the interval and show the most frequent one. In the example above, `OK` has three counts and `ERROR_TOO_NOISY` has one, so the hint at T+510 is the one for `OK`. Requiring several identical results in a row is the obvious alternative, but a noisy stream might then never produce an update, and it would need a new threshold. Counting reuses the existing `scanSensitivity` and still updates once per interval, provided that results arrive.

Ties need a rule, or the text would jump for no reason. If the result already on screen is among the leaders it stays, otherwise the latest result wins if it leads, and failing that the first leader is taken. With two counts of `OK` and two of `OK_BUT_TOO_SMALL`, and `OK` on screen, the text does not change. A leading result without a description still hides the hint and leaves the old text in place, as a single such result does now.

The interval also has to start at the right moments. If the interval start stayed old while a timed message was up, the first result after it would again decide alone. So the end of a message and every preview restart clear the counts and begin a new interval. Processing, the detection result event and the scan reset event all repeat the same `autoFocus` and `startPreview` calls, which makes one shared helper the natural place for this. The visible cost is that guidance after a timed message appears one interval later than today.

Processing needs one more step. At present the hint is hidden only when another accepted result passes all the checks in `showGuidance`, and while the picture is locked such results probably do not arrive. The old advice can then stay on screen for a picture that is already taken. I hide it as soon as processing begins, unless a timed message owns the line. The existing rule that guidance shows only when `processingState` is exactly false stays, including the case where the state is null.

Callers are unaffected. `ScanContract` builds its intent through `createIntent(context, pageToReplace)`, and `ScanFlowTest` starts the activity the same way; neither depends on the hint line. Tests should pin down that a second ready message at T+2000 still holds the line at T+4000, and that a stop during a ready message reveals the polygon and leaves no pending expiry. They should also cover the three-to-one count, the tie that keeps the current text, and guidance disappearing when `processingState` becomes true.

@@ -4,8 +4,8 @@
  * as throttled text hints. The view model drives the rest through LiveData events that onCreate
  * subscribes to: a flash on capture, locking or restarting the preview around processing, opening
  * the cropping screen, animating in the last processed page, and finishing with the scanned pages.
- * The hint end times are shared between showGuidanceHint and showGuidance, so generic guidance
- * stays hidden while a timed hint is on screen.
+ * The hint line has one owner at a time: while a timed hint is on screen, showGuidance leaves it
+ * alone. Otherwise the line shows the detection result seen most often in the latest interval.
  */
 package ch.pelsanix.mobile.myhelsana.main.scan.view
 
@@ -90,16 +90,26 @@
     }
 
     /**
-     * Time of the last guidance update, used by showGuidance to keep at least
-     * viewModel.scanSensitivity milliseconds between updates.
-     */
-    private var lastGuidanceTime = 0L
-    /**
-     * Epoch-millisecond end times of the timed hints; 0 means no hint, because both activity
-     * checks require a positive value.
-     */
-    private var documentHintUntil = 0L
-    private var readyHintUntil = 0L
+     * Start of the current guidance interval. showGuidance counts results for at least
+     * viewModel.scanSensitivity milliseconds from here before it updates the hint line.
+     */
+    private var guidanceIntervalStart = 0L
+    private val guidanceTally = DetectionTally()
+    /**
+     * Result behind the guidance on screen; null when none was shown since guidance last started
+     * afresh.
+     */
+    private var shownGuidance: DetectionResult? = null
+
+    /**
+     * The timed hint that owns the hint line, or null when live guidance may use it.
+     */
+    private var timedHint: TimedHint? = null
+    /**
+     * One handler and one runnable serve all timed hints, so a pending expiry can be removed.
+     */
+    private val hintHandler = Handler(Looper.getMainLooper())
+    private val timedHintExpiry = Runnable { endTimedHint() }
 
     companion object {
         /**
@@ -215,40 +225,43 @@
         }
     }
 
-    private fun showDocumentHint() {
-        // When the timeout elapses, documentHintUntil is reset to 0.
-        showGuidanceHint({
-            documentHintUntil = 0L
-        }, R.string.scan_hint_document)
-    }
-
-    private fun showReadyHint() {
-        // After the timeout, the polygon overlay becomes visible and readyHintUntil is cleared,
-        // which lets showGuidance resume.
-        showGuidanceHint({
+    /**
+     * Gives the hint line to the given hint for the view-model timeout. A hint that is still
+     * running ends first, so its expiry cannot cut the new one short. For example, with a 3000 ms
+     * timeout, a hint shown at T+2000 lasts until T+5000 even if another one started at T.
+     */
+    private fun showTimedHint(hint: TimedHint) {
+        endTimedHint()
+        timedHint = hint
+        requireViewBinding().hintView.text = resources.getString(hint.messageRes)
+        requireViewBinding().hintView.setVisible(true)
+        hintHandler.postDelayed(timedHintExpiry, viewModel.getTimeoutMillis())
+    }
+
+    /**
+     * Ends the running timed hint, whether it expired, was replaced or the screen stops, and
+     * hands the line back to live guidance. Does nothing when no timed hint is running.
+     */
+    private fun endTimedHint() {
+        hintHandler.removeCallbacks(timedHintExpiry)
+        val ended = timedHint ?: return
+        timedHint = null
+        // The polygon overlay has to appear after every ready hint, even an interrupted one.
+        if (ended == TimedHint.READY) {
             requireViewBinding().polygonView.setVisibleOrGone(true)
-            readyHintUntil = 0L
-        }, R.string.scan_hint_ready)
-    }
-
-    /**
-     * Sets readyHintUntil to now plus the view-model timeout, shows the message and runs the
-     * callback after that same timeout. For example, with a 3000 ms timeout at time T,
-     * showGuidance returns early until T+3000, when the callback runs.
-     */
-    private fun showGuidanceHint(hint: () -> Unit, messageRes: Int) {
-        readyHintUntil = System.currentTimeMillis() + viewModel.getTimeoutMillis()
-        requireViewBinding().hintView.text = resources.getString(messageRes)
-        requireViewBinding().hintView.setVisible(true)
-        Handler(Looper.getMainLooper()).postDelayed({ hint() }, viewModel.getTimeoutMillis())
-    }
-
-    /**
-     * True only while a positive end time lies in the future; 0 always gives false.
-     */
-    private fun isDocumentHintActive(): Boolean = documentHintUntil > 0 && System.currentTimeMillis() < documentHintUntil
-
-    private fun isReadyHintActive(): Boolean = readyHintUntil > 0 && System.currentTimeMillis() < readyHintUntil
+        }
+        startGuidanceInterval(null)
+    }
+
+    /**
+     * Forgets the results counted so far and starts a new interval. The argument is the result
+     * whose guidance is on screen, or null when guidance starts afresh.
+     */
+    private fun startGuidanceInterval(shown: DetectionResult?) {
+        guidanceTally.clear()
+        shownGuidance = shown
+        guidanceIntervalStart = System.currentTimeMillis()
+    }
 
     override fun onStart() {
         super.onStart()
@@ -262,7 +275,7 @@
 
             requireViewBinding().cameraView.resumePreview()
 
-            showDocumentHint()
+            showTimedHint(TimedHint.DOCUMENT)
             viewModel.showTutorialIfNeeded()
         }
     }
@@ -293,9 +306,12 @@
         viewModel.processingState.observe(this) { processing ->
             if (processing) {
                 requireViewBinding().cameraView.lockPicture(true)
+                // Live guidance no longer applies to a captured picture; a timed hint stays.
+                if (timedHint == null) {
+                    requireViewBinding().hintView.setVisible(false)
+                }
             } else {
-                requireViewBinding().cameraView.autoFocus()
-                requireViewBinding().cameraView.startPreview()
+                restartPreview()
             }
         }
     }
@@ -311,15 +327,23 @@
         // preview.
         viewModel.detectionResultEventLiveData.observe(this) { result ->
             Toast.makeText(this, "${result?.let { describeDetection(it) }}.", Toast.LENGTH_SHORT).show()
-            requireViewBinding().cameraView.autoFocus()
-            requireViewBinding().cameraView.startPreview()
-        }
+            restartPreview()
+        }
+    }
+
+    /**
+     * Restarts focus and the preview. Results counted before the restart belong to the earlier
+     * picture, so guidance starts afresh too.
+     */
+    private fun restartPreview() {
+        startGuidanceInterval(null)
+        requireViewBinding().cameraView.autoFocus()
+        requireViewBinding().cameraView.startPreview()
     }
 
     private fun observeScanResetEvent() {
         viewModel.scanResetEventLiveData.observe(this) {
-            requireViewBinding().cameraView.autoFocus()
-            requireViewBinding().cameraView.startPreview()
+            restartPreview()
         }
     }
 
@@ -409,7 +433,7 @@
             requireViewBinding().titleView.setVisibleOrGone(viewModel.hasPages())
             requireViewBinding().closeView.setImageBitmap(bitmap)
             requireViewBinding().hintView.setVisibleOrGone(true)
-            showReadyHint()
+            showTimedHint(TimedHint.READY)
         }
     }
 
@@ -470,6 +494,14 @@
         super.onStop()
         // The preview is paused here and resumed in onStart, once camera permission is granted.
         requireViewBinding().cameraView.pausePreview()
+        endTimedHint()
+    }
+
+    override fun onDestroy() {
+        // The page animation may end after onStop and start another timed hint; its expiry must
+        // not run once the views are gone.
+        hintHandler.removeCallbacks(timedHintExpiry)
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -490,27 +522,36 @@
         return false
     }
 
+    /**
+     * Counts the result and, once the interval has lasted scanSensitivity ms, shows the guidance
+     * for the most frequent one. For example, with a sensitivity of 500 and an interval that
+     * started at T, a frame at T+300 is only counted, and one at T+600 is counted and then
+     * triggers the update.
+     */
     private fun showGuidance(result: DetectionResult) {
-        // Skips the update while less than scanSensitivity ms have passed, while finishing, or
-        // while a timed hint is active. For example, with a sensitivity of 500 and the last update
-        // at T, a frame at T+300 is skipped and one at T+600 is shown.
-        if (System.currentTimeMillis() - lastGuidanceTime < viewModel.scanSensitivity
-            || isFinishing
-            || isDocumentHintActive()
-            || isReadyHintActive()
-        ) {
+        if (isFinishing || timedHint != null) {
             return
         }
-
-        val hint = describeDetection(result)
+        // Guidance is shown only while processingState is exactly false; a null state hides it.
+        if (viewModel.processingState.value != false) {
+            requireViewBinding().hintView.setVisible(false)
+            startGuidanceInterval(null)
+            return
+        }
+
+        guidanceTally.add(result)
+        if (System.currentTimeMillis() - guidanceIntervalStart < viewModel.scanSensitivity) {
+            return
+        }
+
+        val leader = guidanceTally.leader(shownGuidance)
+        val hint = leader?.let { describeDetection(it) }
         if (hint != null) {
             requireViewBinding().hintView.text = hint
         }
-        // The hint is visible only when a description exists and processingState is exactly false;
-        // a null state hides it.
-        requireViewBinding().hintView.setVisible(hint != null && viewModel.processingState.value == false)
-
-        lastGuidanceTime = System.currentTimeMillis()
+        requireViewBinding().hintView.setVisible(hint != null)
+
+        startGuidanceInterval(leader)
     }
 
     private fun describeDetection(result: DetectionResult): String? {
@@ -528,4 +569,45 @@
         }
         return id?.let { getString(it) }
     }
+
+    /**
+     * Fixed messages that own the hint line for the view-model timeout.
+     */
+    private enum class TimedHint(val messageRes: Int) {
+        DOCUMENT(R.string.scan_hint_document),
+        READY(R.string.scan_hint_ready)
+    }
+
+    /**
+     * Counts the detection results of one guidance interval. Used on the main thread only.
+     */
+    private class DetectionTally {
+        private val counts = mutableMapOf<DetectionResult, Int>()
+        private var highest = 0
+        private var latest: DetectionResult? = null
+
+        fun add(result: DetectionResult) {
+            val count = (counts[result] ?: 0) + 1
+            counts[result] = count
+            highest = maxOf(highest, count)
+            latest = result
+        }
+
+        /**
+         * The most frequent result, or null when nothing was counted. On a tie the result already
+         * on screen stays, then the latest one wins, so the text does not change needlessly.
+         */
+        fun leader(shown: DetectionResult?): DetectionResult? {
+            val leaders = counts.filterValues { it == highest }.keys
+            return leaders.firstOrNull { it == shown }
+                ?: leaders.firstOrNull { it == latest }
+                ?: leaders.firstOrNull()
+        }
+
+        fun clear() {
+            counts.clear()
+            highest = 0
+            latest = null
+        }
+    }
 }
